Tapping done when the collage cannot be written, for example because external storage is unavailable or the JPEG encode fails, still opens the editor on a file that is missing or broken. After that the done button stays dead, so the user cannot try again. A failed save should keep the user on the collage screen with done still usable. It should also leave no half-written file behind.

Today saveCollage opens a FileOutputStream, compresses the bitmap into it and closes it, all inside one try. Any exception is printed and swallowed. Whatever happened, the method returns file.getAbsolutePath(). It also ignores the boolean that Bitmap.compress returns, so a failed encode looks like success. The stream is closed only on the happy path, so an exception from compress leaks the open stream. onActionDone sets mDoneClicked to true before it even calls saveCollage, and it puts the returned path into the intent without checking it. A failed write therefore opens EditorActivity on a bad file, and the flag, which nothing in this class clears, blocks every later tap on done.

Take external storage that is not mounted. new FileOutputStream throws FileNotFoundException, the stack trace is printed, and saveCollage still returns something like ".../A Beautiful Mess/ABM_1400000000.jpg". The editor starts with a Uri for a file that does not exist, and pressing back leaves a done button that does nothing. Under the new lines the same case returns null. onActionDone returns before it touches mDoneClicked, no editor is started, and the next tap runs the whole flow again. When compress returns false on a stream that opened fine, a zero-length or partial JPEG is left today and handed on. Under the new lines that file is deleted and null is returned.

I report failure through the return value, with null meaning nothing usable was written. The other option is to throw from saveCollage and catch in onActionDone. That would change the method's error style, while the file already catches broad Exception and prints the trace. The close moves into a finally block so the stream is released on every path. A failure while closing also counts as a failed save, since the buffered JPEG may not have reached the disk. I keep catch (Exception e) there as well, which needs no new import. A null bitmap from buildCollageBitmap ends up in the same catch and is treated as a failed save.

mDoneClicked moves to after the successful save. The save runs synchronously on the UI thread, so a second tap cannot get in between the save and the flag being set. The double-start protection the field's comment promises still holds. On a retry, mCollageView.setArt() is called a second time. It probably only commits the current spots and is safe to repeat, but that still has to be checked. The javadoc of saveCollage needs to mention the null result.

A test should pin down three cases. When the target directory cannot be written, onActionDone starts no activity and leaves mDoneClicked false. A second tap after storage comes back does open the editor. A successful save still passes an intent whose data path names an existing JPEG, and ASPECT_RATIO_ID still holds the aspect ratio the activity was started with.

@@ -139,9 +139,14 @@
 		if (mInPurchaseMenu) {
 			onPurchaseRequest(mCurrentSku);
 		} else if (!mDoneClicked && mCollageView.setArt()) {
-			mDoneClicked = true;
 			// The collage is baked and written on the UI thread before the editor is started.
 			String path = saveCollage(mCollageView.buildCollageBitmap());
+			if (path == null) {
+				// Nothing usable was written, so the editor is not opened on a missing or broken
+				// file and the button stays live for another try.
+				return;
+			}
+			mDoneClicked = true;
 			Intent intent = new Intent(this, EditorActivity.class);
 			intent.putExtra(ABMConstants.ASPECT_RATIO_ID, mAspectRatio);
 			// The file's absolute path is parsed as the intent's data, so getData().getPath()
@@ -153,18 +158,34 @@
 
 	/**
 	 * Writes a quality 100 JPEG into the same folder and with the same naming as
-	 * EditableImageView.saveEditedImage, and returns its absolute path.
+	 * EditableImageView.saveEditedImage, and returns its absolute path, or null when the file
+	 * could not be written completely.
 	 */
 	private String saveCollage(Bitmap bitmap) {
 		File directory = new File(Environment.getExternalStorageDirectory(), "/A Beautiful Mess/");
 		directory.mkdirs();
 		File file = new File(directory, "ABM_" + System.currentTimeMillis() / 1000 + ".jpg");
+		FileOutputStream output = null;
+		boolean written = false;
 		try {
-			FileOutputStream output = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-			output.close();
+			output = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A partial file would otherwise be left in the folder.
+			file.delete();
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
